GuideEntryDto has two constructors that each assign the same three fields. The one used by the serializer also checks which fields were seen against a bare mask of 7, and only a comment explains what its bits mean. If a field is ever added or renamed, both assignment paths and the unexplained mask have to be kept in step by hand. The goal is for field assignment to happen in one place and for the required-field check to say in code which bit belongs to which field. Construction results and the missing-field exception must stay exactly as they are for both callers.

Today the class has two public constructors that do the same work apart from one step. The four-argument one, taking seenFields, first tests 7 != (seenFields & 7). If that test holds it calls PluginExceptionsKt.throwMissingFieldException with seenFields, 7 and GuideEntrySerializer.descriptor, and then it assigns channelId, fetchedAt and programmes. The three-argument constructor at the bottom of the class makes the same three assignments with no check. The serializer calls the four-argument form, and ModelSerializer's binary reader and the Kotlin upload code call the three-argument form.

There are two weak spots. The assignments are written twice, so any new field has to be added in both places, and if one place is missed the class does not compile, since the fields are final. The second weak spot is the mask. The literal 7 appears twice in one condition and once more as the golden mask argument. The only thing that ties it to the three fields is a comment saying bits 1, 2 and 4 stand for channel_id, fetched_at and programmes. The code never states that 7 is the union of those bits, so a reader has to take the comment on trust.

To fix the first problem, I make the three-argument constructor the only place that assigns fields. The serializer constructor delegates to it with this(channelId, fetchedAt, programmes) and then runs the presence check. Java requires this(...) to be the first statement, so the check has to come after the delegation and not before it as it does now. That order does not change anything a caller can observe. throwMissingFieldException always throws, so when bits are missing the half-built object never escapes and the caller gets the same exception it gets today. I move the plain constructor up next to the serializer constructor so that the delegation target is easy to find. The old copy at the bottom of the class goes away.

I also thought about doing it the other way round, with the plain constructor delegating to the serializer constructor and passing 7. That would run the check needlessly on every direct construction and would tie the plain path to the plugin's exception helper. Another option was to pass the check through a static method used inside the this(...) argument list, for example one that returns channelId after checking it. That hides a side effect inside an argument and reads worse than a plain call right after the delegation.

For the mask, I add private constants: CHANNEL_ID_SEEN as 1, FETCHED_AT_SEEN as 2, PROGRAMMES_SEEN as 4, and REQUIRED_FIELDS as their bitwise or, which is 7. The check moves into a private static method, requireAllFields, which tests (seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS and passes REQUIRED_FIELDS as the golden mask. The arguments passed to the exception helper keep the same values: seenFields unchanged, 7, and the same descriptor. Whatever message the plugin builds from them is therefore unaffected. The constants are compile-time ints, so their place among the static fields next to Companion and $childSerializers raises no initialisation-order concern. I keep them private because nothing outside the class should depend on the bit layout.

Here are a few inputs, checked under both versions. With seenFields 5, fetched_at is missing. Today 5 & 7 is 5, which is not 7, so the exception is thrown with seenFields 5 and mask 7. Afterwards 5 & REQUIRED_FIELDS is 5, which is not REQUIRED_FIELDS, and the same call is made with the same values. With seenFields 7, both versions pass the check and store the three arguments as given. With seenFields 15, which carries a stray high bit, 15 & 7 is 7 in both versions, so it is accepted today and stays accepted. The extra bit is masked away just as before.

Nothing visible to callers changes. Both constructor signatures stay public and keep the same parameter order. That matters because ModelSerializer passes three values and the serializer passes the seenFields mask first. The public fields, $childSerializers and Companion are not touched, and neither are equals, hashCode and toString. The worked example in the constructor comment becomes the comment on the new helper, rewritten in terms of the named mask so that it does not repeat a bare number the code no longer uses.

One edge case needs a moment of thought. On the failing path the fields are now assigned before the exception is thrown, where before nothing was assigned. The object is never reachable after the throw, so this cannot be observed. Null arguments behave the same way as before: neither path checks them, and that is left as it is.

A test should pin down the behaviour that must not drift. Constructing with seenFields 7 and with 15 should produce objects equal to the plain constructor given the same values. Each of 0, 1, 3, 5 and 6 should lead to the plugin's missing-field exception. A three-argument construction should still hold exactly the values passed in, which confirms that the single assignment path serves both callers.

@@ -20,20 +20,45 @@
      * ProgrammeDto; the string and long slots stay null.
      */
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(ProgrammeDtoSerializer.INSTANCE)};
+
+    /** Presence bit of channel_id, element 0 of the descriptor. */
+    private static final int CHANNEL_ID_SEEN = 1;
+    /** Presence bit of fetched_at, element 1 of the descriptor. */
+    private static final int FETCHED_AT_SEEN = 2;
+    /** Presence bit of programmes, element 2 of the descriptor. */
+    private static final int PROGRAMMES_SEEN = 4;
+    /** Every field is required, so all presence bits must be set. */
+    private static final int REQUIRED_FIELDS = CHANNEL_ID_SEEN | FETCHED_AT_SEEN | PROGRAMMES_SEEN;
+
     public final String channelId;
     public final long fetchedAt;
     public final List programmes;
 
-    /** Used by the generated serializer; all three fields are required. */
-    public GuideEntryDto(int seenFields, String channelId, long fetchedAt, List programmes) {
-        // Bits 1, 2 and 4 mark channel_id, fetched_at and programmes. For example, seenFields 5
-        // lacks fetched_at, so 5 & 7 is 5, not 7, and a missing-field exception is thrown.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, GuideEntrySerializer.descriptor);
-        }
+    /**
+     * Plain constructor with no presence check, used when all values are already at hand. It is
+     * the only place that assigns the fields.
+     */
+    public GuideEntryDto(String channelId, long fetchedAt, List programmes) {
         this.channelId = channelId;
         this.fetchedAt = fetchedAt;
         this.programmes = programmes;
+    }
+
+    /** Used by the generated serializer; all three fields are required. */
+    public GuideEntryDto(int seenFields, String channelId, long fetchedAt, List programmes) {
+        this(channelId, fetchedAt, programmes);
+        requireAllFields(seenFields);
+    }
+
+    /**
+     * Throws the plugin's missing-field exception unless every required presence bit is set. For
+     * example, seenFields 5 lacks FETCHED_AT_SEEN, so 5 & REQUIRED_FIELDS is 5, not
+     * REQUIRED_FIELDS, and the exception is thrown.
+     */
+    private static void requireAllFields(int seenFields) {
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, GuideEntrySerializer.descriptor);
+        }
     }
 
     @Override
@@ -70,13 +95,4 @@
     public final String toString() {
         return "GuideEntryDto(channelId=" + channelId + ", fetchedAt=" + fetchedAt + ", programmes=" + programmes + ")";
     }
-
-    /**
-     * Plain constructor with no presence check, used when all values are already at hand.
-     */
-    public GuideEntryDto(String channelId, long fetchedAt, List programmes) {
-        this.channelId = channelId;
-        this.fetchedAt = fetchedAt;
-        this.programmes = programmes;
-    }
 }
